When a logged-out user taps a coupon or an add-to-cart button on a topic page, or picks the message entry in the overflow menu, the app opens the login screen and forgets what was asked for. After logging in and coming back, nothing happens and the user has to find and tap the same button again.

The interrupted action should be remembered and carried out once the user returns logged in. It should survive the page being recreated, and be dropped if the user backs out without logging in. Page-script requests should be handled on the app's main thread, so the remembered action is always consistent.

Three paths in this activity need a logged-in user: claiming a coupon through couponid, adding goods through addcar, and the message entry in the overflow popup built by initTop. Each one checks UserInfoUtil.getInstance().getUser and, when there is no user, starts LoginActivity with the bottom slide animation. Nothing else happens on that branch. The comment above the coupon check even says so: the coupon id is dropped and the user must tap again after logging in. So the request is lost the moment the login screen appears.

On a topic page that is a real cost. The coupon or product sits somewhere in a long web page, and the buttons are reached through the page's own script calling hello.pickBCoupon or hello.addShopcart. After login the page is still there, but the user has to scroll back and tap again, and most will not.

What I want is a single remembered action. When a gated action meets a logged-out user, the activity records what was asked for and its arguments, then opens login exactly as today. When the activity comes back to the front, it looks at what it recorded. If a user is now logged in, it carries the action out. Either way it forgets the record. The presenter calls stay exactly as they are: mbMemCoupon_add(this, couponid) for a coupon, mbShopcart_add(this, merid, number) for the cart, and a plain start of MessageBoxActivity for the popup entry.

I keep the record in three string fields: an action kind and two arguments. A coupon uses the first argument for the coupon id. The cart uses the first for the shop id and the second for the spec combination. The message entry uses neither. Three private constants name the kinds. Plain strings make the record trivial to put into a Bundle, which matters for recreation.

The replay point is onResume, which already refreshes the cart badge through shoppingcarnumber. It is the first place the activity runs when login finishes or is cancelled. I could instead start LoginActivity for a result and replay in onActivityResult. The existing login launches, though, use plain startActivity, and I have no reason to think LoginActivity sets a result. startActivityForResult is also already used here with request code 1 from addInent, for the NatureListActivity launch. Checking the logged-in state directly in onResume depends only on UserInfoUtil, which every gated path already trusts.

Clearing the record before checking the user is deliberate. If the user backs out of login, the next onResume sees no user, clears the record and does nothing, which is exactly today's behaviour. If the user logs in, the record is cleared before the presenter call, so a later onResume cannot fire the same request a second time. The record is only ever set immediately before LoginActivity starts, so the first onResume that sees it really is the return from login. If two gated taps arrive before the login screen covers the page, the later one overwrites the earlier one. Replaying only the last thing the user asked for seems right.

Recreation needs care. If the process is killed while LoginActivity is on top, or the activity is rebuilt for a configuration change, the fields start empty again. I override onSaveInstanceState to write the three strings when an action is pending, and onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored record is in place when the replay runs. That needs the android.os.Bundle import.

Threading is the other half. The JS bridge's javadoc says WebView runs its methods on its own background thread. Today those methods call couponid, addcar, merid and merlist directly from that thread, which means startActivity and the new field writes would happen off the main thread. onResume, the save and restore callbacks and the replay all read those fields on the main thread. The simplest way to make writer and reader agree is to have every bridge method hand its work to runOnUiThread. All four bridge methods then behave the same way, and every activity method the page reaches runs on the main thread.

Marking the fields volatile would cover visibility, but it would leave startActivity and overridePendingTransition being called from the WebView thread. Posting fixes both at once. It also takes no new dependency, since runOnUiThread is an Activity method and resolves from inside the inner class. The parameters become final so the anonymous Runnable can capture them. The methods keep their names, their parameter lists and their public visibility, so the page script and code holding a TopicActivity.JS reference see the same interface.

Take a logged-out user who triggers hello.addShopcart("1006", "", "5"). Under the present lines, addcar("1006", "5") finds no user and starts LoginActivity, and "1006" and "5" are gone. Under the new lines, the bridge posts to the main thread and addcar records the cart kind with "1006" and "5" before opening login. If the user logs in and returns, onResume refreshes the badge, clears the record, sees a user and calls mbShopcart_add(this, "1006", "5"). If the user presses back on the login screen instead, onResume clears the record and no request is made. A coupon tap with id "88" behaves the same way: it ends in mbMemCoupon_add(this, "88") after a successful login, and in nothing after a cancelled one.

For a logged-in user nothing changes except where the call runs. couponid and addcar go straight to the presenter, and no record is made. The replay calls mbShopcart_add, and the presenter probably still calls addInent with the bMer and nature lists afterwards, so the spec picker opens just as if the user had tapped after logging in. onStop still cancels the mbMemCoupon_add and mbShopcart_add tags. A replayed request starts in onResume, after the stop that accompanied the login screen, so that cancellation cannot hit it.

Several comments become false and must change. The file header says the gated actions just open login. The bridge javadoc says each method forwards directly. The message-entry comment only describes the login redirect. The coupon comment says the id is dropped. All of them get rewritten to describe the remembered action and the move to the main thread.

Existing Robolectric tests fetch the "hello" interface from the shadow WebView and call addShopcart from the test thread. That is the main looper, so runOnUiThread runs the Runnable immediately and those tests see the same synchronous result as before. A new test should call addShopcart("1006", "", "5") while logged out and assert that the next started activity is LoginActivity. It should then store a user, drive the activity through pause and resume, and check that exactly one mbShopcart_add request for "1006" and "5" is made. A second resume must not repeat it. A companion case resumes without storing a user and asserts no request and an empty record. A third case saves state after the tap, recreates the activity, logs in and resumes, and pins down that the action survives the round trip.

@@ -2,14 +2,17 @@
  * Shows a topic web page in a WebView and lets the page's JavaScript call back into the app to
  * claim coupons, add goods to the cart, and open shop pages or shop lists. The intent extras give
  * the title and page path. initView injects the views, builds the overflow popup and attaches the
- * presenter, and initData then loads the page and wires the cart and more buttons. Coupon and cart
- * actions first check for a logged-in user and otherwise open the login screen.
+ * presenter, and initData then loads the page and wires the cart and more buttons. Coupon, cart
+ * and message actions first check for a logged-in user; without one they open the login screen
+ * and remember the action, which is carried out in onResume once the user comes back logged in.
+ * The remembered action is kept across recreation through the saved instance state.
  */
 package com.example.administrator.shh.shh.index.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,25 @@
     private PopupWindow popupWindowTop;
     private View popupWindowTopView;
 
+    /**
+     * Kinds of action that can be interrupted by the login screen, and the saved-state keys that
+     * carry the interrupted action across recreation.
+     */
+    private static final String PENDING_COUPON = "coupon";
+    private static final String PENDING_CART = "cart";
+    private static final String PENDING_MESSAGE = "message";
+    private static final String STATE_PENDING_ACTION = "topic_pending_action";
+    private static final String STATE_PENDING_FIRST = "topic_pending_first";
+    private static final String STATE_PENDING_SECOND = "topic_pending_second";
+    /**
+     * Action waiting for a login: pendingAction is one of the PENDING_ kinds or null. For a
+     * coupon pendingFirst is the coupon id; for the cart pendingFirst is the shop id and
+     * pendingSecond the spec combination. Only touched on the main thread.
+     */
+    private String pendingAction;
+    private String pendingFirst;
+    private String pendingSecond;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic;
@@ -180,12 +202,11 @@
             public void onClick(View v) {
                 popupWindowTop.dismiss();
                 // Logged-in users go to the message box; anyone else gets the login screen sliding
-                // in from the bottom.
+                // in from the bottom, and the message box opens after they come back logged in.
                 if (UserInfoUtil.getInstance().getUser(TopicActivity.this) != null) {
                     startActivity(new Intent(TopicActivity.this, MessageBoxActivity.class));
                 } else {
-                    startActivity(new Intent(TopicActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                    loginForAction(PENDING_MESSAGE, null, null);
                 }
 
 
@@ -210,6 +231,9 @@
     protected void onResume() {
         super.onResume();
         shoppingcarnumber();
+        // Returning from the login screen lands here, so an action that was waiting for a login
+        // is carried out now if the user did log in.
+        runPendingAction();
     }
 
     @Override
@@ -223,6 +247,27 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an action that is waiting for a login if the page is rebuilt while the login
+        // screen is on top.
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_FIRST, pendingFirst);
+            outState.putString(STATE_PENDING_SECOND, pendingSecond);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored action is replayed there.
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        pendingFirst = savedInstanceState.getString(STATE_PENDING_FIRST);
+        pendingSecond = savedInstanceState.getString(STATE_PENDING_SECOND);
     }
 
     @Override
@@ -251,33 +296,54 @@
 
     /**
      * Bridge object that page scripts call; WebView runs these methods on its own background
-     * thread, and each forwards its arguments to an activity method.
+     * thread, so each posts its arguments to an activity method on the main thread, where the
+     * activity starts screens and keeps the action waiting for a login.
      */
     public class JS {
         //领取的优惠券
         @JavascriptInterface
-        public void pickBCoupon(String couponid) {
-            couponid(couponid);
+        public void pickBCoupon(final String couponid) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    couponid(couponid);
+                }
+            });
         }
 
         //商家Id
         @JavascriptInterface
-        public void goMerPage(String merid) {
-            merid(merid);
+        public void goMerPage(final String merid) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    merid(merid);
+                }
+            });
 
         }
 
         //添加到购物车,merid店铺Id,model商品型号,number规格组合
         @JavascriptInterface
-        public void addShopcart(String merid, String model, String number) {
-
-            addcar(merid, number);
+        public void addShopcart(final String merid, String model, final String number) {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addcar(merid, number);
+                }
+            });
         }
 
         //商家列表, searchword标签名称,objtype标签类别，objid标签ID,objname标签名称
         @JavascriptInterface
-        public void goMerPageList(String searchword, String objtype, String objid, String objname) {
-            merlist(searchword, objtype, objid, objname);
+        public void goMerPageList(final String searchword, final String objtype, final String objid, final String objname) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    merlist(searchword, objtype, objid, objname);
+                }
+            });
 
         }
 
@@ -314,12 +380,11 @@
      */
     public void couponid(String couponid) {
         // Claiming needs a logged-in user; otherwise the login screen slides up and this coupon id
-        // is dropped, so the user must tap again after logging in.
+        // is remembered, so the coupon is claimed when the user comes back logged in.
         if (UserInfoUtil.getInstance().getUser(this) != null) {
             topicPresenter.mbMemCoupon_add(this, couponid);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+            loginForAction(PENDING_COUPON, couponid, null);
         }
     }
 
@@ -329,8 +394,45 @@
         if (UserInfoUtil.getInstance().getUser(this) != null) {
             topicPresenter.mbShopcart_add(this, merid, number);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+            loginForAction(PENDING_CART, merid, number);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the action that needed it. A later request replaces an
+     * earlier one, so only the last action the user asked for is carried out.
+     */
+    private void loginForAction(String action, String first, String second) {
+        pendingAction = action;
+        pendingFirst = first;
+        pendingSecond = second;
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * Carries out the action that was waiting for a login. The record is cleared first whatever
+     * happens, so backing out of the login screen drops the action and it never runs twice.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        String first = pendingFirst;
+        String second = pendingSecond;
+        pendingAction = null;
+        pendingFirst = null;
+        pendingSecond = null;
+        if (UserInfoUtil.getInstance().getUser(this) == null) {
+            return;
+        }
+        if (PENDING_COUPON.equals(action)) {
+            topicPresenter.mbMemCoupon_add(this, first);
+        } else if (PENDING_CART.equals(action)) {
+            topicPresenter.mbShopcart_add(this, first, second);
+        } else if (PENDING_MESSAGE.equals(action)) {
+            startActivity(new Intent(this, MessageBoxActivity.class));
         }
     }
 
